The container tests check the issue flags only in bulk: one combined "all true" and one combined "all false" assertion. A getter that reads the wrong field, such as isPartner reading isAllowComment, or isNew reading isVoted, would still pass. The same gap exists for the comment flags. The fixtures are also altered with plain String.replace, so a mistyped fragment silently leaves the fixture unchanged. The "bad" case then tests the good one.

I want tests that pin each flag to its own field, cover a missing title and an unread notification, and fail loudly when a fixture edit does not apply.

Today the issue flags are checked in two lines. One asserts isPartner && isAllowComment && isNoContent. The other asserts that isNew || isHot || isVoted is false. That proves each group has the right truth value as a whole. It does not prove that any single getter reads its own key. Suppose isPartner were wired to the isAllowComment key. The fixture gives isPartner 2 and isAllowComment 1, both true, so nothing would fail. The same holds inside the false group, where isNew and isVoted are both 0. The fixture was built so that the true flags share a truth value, and that is exactly what hides a mix-up.

The comment check has the same shape. It is one conjunction over isParsed, isBest, isAllowChildComment and !isVoted. With isBest 1 and isAllowChildComment 3 both true, swapping those two getters would go unnoticed.

The second weakness is how the fixtures are bent into bad cases. ISSUE.replace("'rank':'',", ""), COMMENT.replace("'childCount':2,", "") and NOTE.replace(",'linkType':'comment'", "") all depend on the fragment being spelled exactly as it appears in the constant. If someone later reorders the fixture or changes a quote, replace returns the string untouched. The test then checks that a perfectly good object fails to parse. In some places that would surface as a confusing failure. In the list test, where `bad` is built by removing the title, it could quietly turn a bad item into a good one and shift the counts.

I want a small helper, swap, that asserts the fragment contains the text before replacing it. The failure message will name the missing text. I want every existing replace on a fixture to go through it, so the guard covers the old cases too, not just the new ones. The helper needs only assertTrue, which is already imported, and String.replace, which is what the code uses now.

For the flags, I considered flipping each one in its own small test with its own asserts. That repeats the same four lines six times. I prefer to render the six issue flags as a string of 1s and 0s in a fixed order: partner, new, hot, allow comment, voted, no content. Then a table of rows can name the fragment to change, its replacement, and the expected string.

Under the present fixture the string is "100101". isPartner is 2 and isAllowComment is 1, which read true by the existing assertions. isNoContent is 1, also true. isNew 0, isHot -1 and isVoted 0 read false. Each row moves exactly one position. If a getter reads a neighbour's key, the wrong position moves and the assertEquals shows both strings side by side. A tiny bit(boolean) helper keeps the rendering readable and is reused for comments.

The values in the rows stay within what the file already establishes. The existing comment says the flags asserted true carry 2 and 1 and those asserted false carry 0 and -1. So the flips are:
- isPartner 2 to 0, expecting "000101".
- isNew 0 to 1, expecting "110101".
- isHot -1 to 2, expecting "101101".
- isAllowComment 1 to -1, expecting "100001".
- isVoted 0 to 2, expecting "100111".
- isNoContent 1 to 0, expecting "100100".

I deliberately do not probe values such as 3 or -2 for issues. The test would then be asserting a rule that nothing in the file states.

Each row also asserts isParsed, with the replacement as the message. A flag value change that makes the whole container fail would show up as a parse failure, not a confusing flag string. Take the isHot row. Under the present bulk assertions, a container whose isHot getter read isPartner would be reported fine only if isPartner happened to be false, which it isn't. Under the new row, flags returns "101101" only when isHot is the one that moved.

The comment flags get the same treatment with a three-character string: best, allow child comment, voted. The guest comment reads "110" today, since isBest 1 and isAllowChildComment 3 are true and isVoted 0 is false. The rows are:
- isBest to 0, expecting "010".
- isAllowChildComment 3 to 0, expecting "100".
- isVoted 0 to 2, expecting "111".

I use 0 rather than -1 for the false comment values, because the file only shows the -1 reading for issue flags.

The one test method has grown past what its name and shape can carry, so I split it. issueAndCommentFields becomes issueFields for the issue block. The new flag table sits in its own method. The comment assertions move into commentFields. Nothing is dropped in the move. Every earlier assertion stays, only now through swap where it used replace. These are JUnit test methods and nothing else refers to them by name, so renaming is safe.

The required-field loop for issues gains a missing title. The list test already treats an issue without 'title':'T' as bad, since it is the one dropped from the advertisement group, so this is not a new assumption. The loop's assertNull(getTitle()) is trivially true for that case, but the isParsed assertion is the point. I rewrite the loop's comment so it lists all four failing shapes.

For notifications, the list test keeps an item with isRead false, but no direct test reads that value back. I add a case that parses NOTE with isRead false and checks isParsed is true and isRead is false. This sits beside the existing true and numeric cases, so all three readings of the field are covered. The linkType removal goes through swap as well.

Edge cases worth pinning: swap uses replace, which replaces every occurrence. Each fragment I pass, such as "'isVoted':0" in ISSUE or "'isBest':1" in COMMENT, appears once in its constant, so only one field changes. The category fragment "{'idx':'3','title':'AMA'}" does not collide with "'title':'T',", because the quoted values differ. The list test's `bad` issue keeps the same content, just built through the guarded helper, so the expected group counts of 2 and 2 do not change.

@@ -39,8 +39,24 @@
         return new JSONObject(s.replace('\'', '"'));
     }
 
+    /** Replaces text in a fragment, failing first if the text to replace is not there. */
+    static String swap(String fragment, String from, String to) {
+        assertTrue("fragment lacks " + from, fragment.contains(from));
+        return fragment.replace(from, to);
+    }
+
+    /** The six issue flags as 1s and 0s: partner, new, hot, allow comment, voted, no content. */
+    static String flags(IssueContainer c) {
+        return bit(c.isPartner()) + bit(c.isNew()) + bit(c.isHot()) + bit(c.isAllowComment()) + bit(c.isVoted())
+                + bit(c.isNoContent());
+    }
+
+    static String bit(boolean b) {
+        return b ? "1" : "0";
+    }
+
     @Test
-    public void issueAndCommentFields() throws Exception {
+    public void issueFields() throws Exception {
         IssueContainer issue = new IssueContainer(json(ISSUE + "}"));
         assertTrue(issue.isParsed());
         assertEquals("", issue.getContent());
@@ -53,16 +69,38 @@
         assertTrue(issue.isPartner() && issue.isAllowComment() && issue.isNoContent());
         assertFalse(issue.isNew() || issue.isHot() || issue.isVoted());
         assertTrue(new IssueContainer(json(ISSUE + ",'account':{}}")).isParsed());
-        // A missing rank, an account given as a string and a category given as a string each fail
-        // parsing, and no title is left set afterwards.
-        for (String bad : new String[] {ISSUE.replace("'rank':'',", "") + "}", ISSUE + ",'account':'x'}",
-                ISSUE.replace("{'idx':'3','title':'AMA'}", "'AMA'") + "}"}) {
+        // A missing rank, a missing title, an account given as a string and a category given as a
+        // string each fail parsing, and no title is left set afterwards.
+        for (String bad : new String[] {swap(ISSUE, "'rank':'',", "") + "}", swap(ISSUE, "'title':'T',", "") + "}",
+                ISSUE + ",'account':'x'}", swap(ISSUE, "{'idx':'3','title':'AMA'}", "'AMA'") + "}"}) {
             IssueContainer c = new IssueContainer(json(bad));
             assertFalse(bad, c.isParsed());
             assertNull(c.getTitle());
         }
         assertFalse(new IssueContainer((JSONObject) null).isParsed());
+    }
 
+    @Test
+    public void issueFlagsReadTheirOwnFields() throws Exception {
+        assertEquals("100101", flags(new IssueContainer(json(ISSUE + "}"))));
+        // Each row changes one flag and gives the flags expected afterwards; only that position may
+        // move, so a getter reading another flag's field shows up here.
+        String[][] rows = {
+            {"'isPartner':2", "'isPartner':0", "000101"},
+            {"'isNew':0", "'isNew':1", "110101"},
+            {"'isHot':-1", "'isHot':2", "101101"},
+            {"'isAllowComment':1", "'isAllowComment':-1", "100001"},
+            {"'isVoted':0", "'isVoted':2", "100111"},
+            {"'isNoContent':1", "'isNoContent':0", "100100"}};
+        for (String[] row : rows) {
+            IssueContainer c = new IssueContainer(json(swap(ISSUE, row[0], row[1]) + "}"));
+            assertTrue(row[1], c.isParsed());
+            assertEquals(row[1], row[2], flags(c));
+        }
+    }
+
+    @Test
+    public void commentFields() throws Exception {
         IssueCommentContainer guest = new IssueCommentContainer(json(COMMENT + "}}"));
         assertTrue(guest.isParsed() && guest.isBest() && guest.isAllowChildComment() && !guest.isVoted());
         // A comment without a summoner parses but has no nick.
@@ -73,7 +111,18 @@
         // fails the whole comment.
         assertNull(new IssueCommentContainer(json(COMMENT + ",'summoner':{'name':'s','league':{}}}}")).getTierUrl());
         assertFalse(new IssueCommentContainer(json(COMMENT + ",'summoner':{}}}")).isParsed());
-        assertFalse(new IssueCommentContainer(json(COMMENT.replace("'childCount':2,", "") + "}}")).isParsed());
+        assertFalse(new IssueCommentContainer(json(swap(COMMENT, "'childCount':2,", "") + "}}")).isParsed());
+        // The guest comment reads best, allow child comment and voted as 110; each row changes one
+        // of them, and only that position may move.
+        String[][] rows = {
+            {"'isBest':1", "'isBest':0", "010"},
+            {"'isAllowChildComment':3", "'isAllowChildComment':0", "100"},
+            {"'isVoted':0", "'isVoted':2", "111"}};
+        for (String[] row : rows) {
+            IssueCommentContainer c = new IssueCommentContainer(json(swap(COMMENT, row[0], row[1]) + "}}"));
+            assertTrue(row[1], c.isParsed());
+            assertEquals(row[1], row[2], bit(c.isBest()) + bit(c.isAllowChildComment()) + bit(c.isVoted()));
+        }
     }
 
     @Test
@@ -81,14 +130,18 @@
         // isRead must be a JSON boolean; the number 1 fails parsing, as does a missing linkType.
         assertTrue(new NotificationContainer(json(NOTE + ",'isRead':true}")).isRead());
         assertFalse(new NotificationContainer(json(NOTE + ",'isRead':1}")).isParsed());
-        assertFalse(new NotificationContainer(json(NOTE.replace(",'linkType':'comment'", "") + ",'isRead':false}")).isParsed());
+        assertFalse(new NotificationContainer(json(swap(NOTE, ",'linkType':'comment'", "") + ",'isRead':false}")).isParsed());
+        // An unread notification parses and reads as unread.
+        NotificationContainer unread = new NotificationContainer(json(NOTE + ",'isRead':false}"));
+        assertTrue(unread.isParsed());
+        assertFalse(unread.isRead());
         // The second item lacks isRead and is dropped, leaving one notification; a body without
         // items gives null.
         assertEquals(1, NotificationCenterManager.processNotifications(
                 json("{'items':[" + NOTE + ",'isRead':false}," + NOTE + "}]}")).size());
         assertNull(NotificationCenterManager.processNotifications(json("{}")));
 
-        String good = ISSUE + "}", bad = ISSUE.replace("'title':'T',", "") + "}";
+        String good = ISSUE + "}", bad = swap(ISSUE, "'title':'T',", "") + "}";
         // The input mixes an advertisement group holding good, bad and good issues, a bad article,
         // a good article, an item without a type, and another good article.
         List<IssuesContainer> groups = IssueManager.processIssuesData(json("{'items':["
